The Milky Way compass misplaces the galactic-centre dot whenever the arc it follows crosses north. Progress along the arc comes from a plain subtraction of azimuths, so an arc from 350° to 10° puts a body at 0° almost at the far end instead of the middle. In the small compass, an arc from 300° to 60° can yield values above 1, and the dot is drawn off the arc altogether. Progress should be measured along the arc the compass actually draws, in either direction and across north. Cases that work today should keep their current positions.

Both drawing paths turn an angle into a fraction along a curve and then hand that fraction to DrawGeometry.quadraticBezier. In the MilkwayCompass canvas lambda the fraction is (currentAngle - start) / (endAngle - startAngle), with the sign dropped if it comes out negative. In drawMilkwayCompass it is (bodyAzimuth - firstAzimuth) / (secondAzimuth - firstAzimuth). A negative result is flipped, and a result above 1 is reflected back as 1 - (progress - 1). Both formulas treat azimuth as a straight number line. The compass is a circle, and the arc it draws can pass through 0°.

Here is a concrete case in drawMilkwayCompass. The first crossing is at 350°, the apex at 0°, the second crossing at 10°, and the galactic centre at 0°. The present formula gives (0 - 350) / (10 - 350) = -350 / -340 ≈ 1.029, which folds to about 0.971. The dot lands almost on the second crossing. It should sit exactly in the middle, at 0.5. The small compass has the same flaw and one more. With startAngle 300, middleAngle 0, endAngle 60 and currentAngle 0, it computes (0 - 300) / (60 - 300) = 1.25. Nothing clamps that value, so the Bezier is evaluated outside 0..1 and the dot is drawn past the end of the arc. With currentAngle 330 it yields 30 / -240, flipped to 0.125. The true position is a quarter of the way along a 120° arc, which is 0.25.

The root cause is that neither formula knows which way the arc runs. Three angles fix that: the start, the end, and a point the arc passes through. Both callers already have such a point. MilkwayCompass receives middleAngle and already uses it as the Bezier control point. drawMilkwayCompass has the apex from milkwayPosition.getApex(), which is also the control point of the path it strokes. So the direction can be taken from the same geometry that is drawn, rather than guessed.

I want one private helper that both paths share, instead of two hand-written variants. The current code has already drifted: one branch folds values above 1 and the other does not. The helper wraps every difference into 0..360 with a modulo that corrects negative remainders, because Java's % keeps the sign of the dividend. The arc runs clockwise when the wrapped sweep from start to the through-point is no larger than the wrapped sweep from start to end. Otherwise it runs counter-clockwise, and its length is 360 minus the clockwise sweep. The offset of the body is then the wrapped distance from the start in that same direction, and progress inside the arc is offset divided by span.

Angles that fall outside the arc need a rule. The present code deliberately folds them. A negative fraction becomes its absolute value, and in drawMilkwayCompass a value past 1 is mirrored back below 1. I keep that behaviour and make it consistent. When the offset exceeds the span, I measure how far past the end the angle is and how far before the start it is, both going round the gap. Whichever end is nearer wins. Past the end gives 1 - excess / span, and before the start gives deficit / span. The result is finally clamped to 0..1, so the Bezier can never be extrapolated again. That closes the 1.25 case in the small compass.

I check that ordinary cases keep their values. Take start 90, middle 180, end 270. The clockwise sweep to 180 is 90, which is no more than the 180 sweep to the end, so the arc is clockwise with span 180. A current angle of 135 gives 45 / 180 = 0.25 under both old and new code. A current angle of 60 gives -30 / 180 under the old code, flipped to about 0.167. Under the new code the offset is 330, which is past the span. It is 150 past the end but only 30 before the start, so the result is 30 / 180 ≈ 0.167. That is the same value. A counter-clockwise arc such as 270 through 180 to 90 with current 225 also gives 0.25 both ways. So for arcs that do not cross north, angles on the arc keep their old values, and only angles off the arc can move, through the clamp, now in both paths, and the nearer-end fold, now in the small compass too.

Under the new rule the wrap-around examples become right. For 350 through 0 to 10 with body 0, the clockwise sweep to the apex is 10, within the 20° sweep to the end. The arc is clockwise with span 20, the offset is 10, and progress is 0.5. For 300 through 0 to 60 with current 0, the span is 120, the offset is 60, and progress is 0.5. With current 330, the offset is 30 and progress is 0.25.

Degenerate input needs a guard. If start, through-point and end all coincide, the clockwise test passes with a zero span. I return 0 rather than divide by zero. If start and end coincide but the through-point differs, the arc counts as counter-clockwise with a 360° span. That is a full loop and is at least finite.

Bezier parameter versus angle is a separate question. quadraticBezier's parameter is not linear in angle, so a progress of 0.5 is not exactly the angular midpoint on screen. That mismatch already exists and is not what this task is about. The mapping from angle to parameter is the part that is wrong, and that part is what I correct.

In drawMilkwayCompass the raw azimuths from getAzimuth() go into the helper, not the DrawGeometry.normalizeAngle values used for drawing. I am probably not certain what normalizeAngle maps to, and the old progress formula also worked on raw azimuths. The apex azimuth comes from the apex local that is already in scope. The gcProgress log line now records the folded, final value instead of the raw quotient. That is a small change in what the debug output shows, and I think it is the more useful number anyway.

In the small compass the result is cast to float, because the code that follows passes progress to quadraticBezier and into the log tag as a float. startAngle, middleAngle and endAngle are ints and widen to double without ceremony. The local start still feeds startPoint, so it stays. I extend the clockwise-angles comment to say that an arc may cross north. I also rewrite the comment above the body progress so it describes measuring along the arc through the apex, not just "between the two crossings".

Callers need nothing new. MilkwayCompass, MilkwayCompassOverlay and drawMilkwayCompass keep their signatures. The overlay path and the sky overlay's call of drawMilkwayCompass with a guide line get the corrected dot position and guide-line end point without any change on their side. The gradient brush in drawMilkwayCompass is centred on bodyOffset, so it also follows the corrected point.

Tests should pin down the helper directly. They should cover the clockwise and counter-clockwise non-wrapping arcs, where the old values must be reproduced. They should cover arcs across north in both directions, giving 0.5 at the through-point region. Angles just past either end should fold back and stay within 0..1. The zero-span guard should return 0. Values exactly at start and end should give 0 and 1.

@@ -196,7 +196,8 @@
         float strokeWidth = $this$Canvas.L0(h_2.g(1));
         v2_2.a_2 pathEffects = v2_2.a;
         f_2.N0($this$Canvas, x1_2.d(4289374890L), radius, l1.h_2.a(centerX, centerY), 0.0f, new k_2(strokeWidth, 0.0f, 0, 0, pathEffects.a(new float[]{6.0f, 6.0f}, 0.0f), 14, null), null, 0, 104, null);
-        // Angles are measured clockwise from the top of the compass.
+        // Angles are measured clockwise from the top of the compass. The arc may cross north
+        // (e.g. 300 -> 60), so progress is taken along the arc that passes through middleAngle.
         float start = startAngle;
         long startPoint = DrawGeometry.polarToOffset(centerX, centerY, radius, (start - 90.0f) * 3.1415927f / 180.0f);
         float startX = g_2.m(startPoint);
@@ -215,10 +216,7 @@
         arcPath.j(middleX, middleY, endX, endY);
         f_2.a0($this$Canvas, arcPath, brush, 0.0f, new k_2($this$Canvas.L0(h_2.g(1)), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
         if (currentAngle != null) {
-            float progress = (currentAngle.floatValue() - start) / (endAngle - startAngle);
-            if (progress < 0.0f) {
-                progress = -progress;
-            }
+            float progress = (float) arcProgress(startAngle, middleAngle, endAngle, currentAngle.floatValue());
             AppLog.log("MilkwayCompass." + progress, startAngle + "-" + middleAngle + "-" + endAngle + "/" + currentAngle);
             long currentPoint = DrawGeometry.quadraticBezier(startPoint, middlePoint, endPoint, progress);
             AppLog.log("MilkwayCompass." + g_2.t(currentPoint), startAngle + "-" + middleAngle + "-" + endAngle + "/" + currentAngle);
@@ -289,16 +287,11 @@
         if (bodyEvent != null) {
             double bodyAzimuth = bodyEvent.getAzimuth();
             double bodyAltitude = bodyEvent.getAltitude();
-            // Position of the body between the two crossings, folded back into 0..1.
-            double progress = (bodyAzimuth - firstAzimuth) / (secondAzimuth - firstAzimuth);
+            // Position of the body along the arc from the first crossing through the apex to the
+            // second crossing, even when that arc crosses north; positions beyond an end are
+            // folded back into 0..1.
+            double progress = arcProgress(firstAzimuth, apex.getAzimuth(), secondAzimuth, bodyAzimuth);
             AppLog.log("drawMilkwayCompass.gcProgress", progress);
-            if (progress < 0.0) {
-                progress = -progress;
-            }
-            if (progress > 1.0) {
-                double one = 1;
-                progress = one - (progress - one);
-            }
             g_2 bodyOffset = g_2.d(DrawGeometry.quadraticBezier(firstPoint, apexPoint, secondPoint, (float) progress));
             if (drawGuideLine && bodyAltitude > 0.0) {
                 f_2.T0($this$drawMilkwayCompass, l1_2.a_2.c(l1_2.b, ef.u_2.o(new m1.v1_2[]{m1.v1_2.k(MilkyWayKt.bodyColor(Body.Star1)), (m1.v1_2) ((r_2) ef.m_2.p0(AppColors.getMilkwayGradientStops())).d()}), center, bodyOffset.v(), 0, 8, null), center, bodyOffset.v(), $this$drawMilkwayCompass.L0(h_2.g(1)), 0, null, 0.0f, null, 0, 496, null);
@@ -317,4 +310,48 @@
             }
         }
     }
+
+    // Wraps an angle in degrees into the 0..360 range.
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    // True when the arc from `from` to `to` that passes through `via` runs clockwise.
+    private static boolean isClockwiseArc(double from, double via, double to) {
+        return wrapDegrees(via - from) <= wrapDegrees(to - from);
+    }
+
+    // Angular length in degrees of the arc from `from` to `to` that passes through `via`.
+    private static double arcSpan(double from, double via, double to) {
+        double clockwise = wrapDegrees(to - from);
+        return isClockwiseArc(from, via, to) ? clockwise : 360.0 - clockwise;
+    }
+
+    // Position of `angle` along the arc from `from` to `to` through `via`, as a value in 0..1.
+    // Angles outside the arc are folded back from the nearer end: a point just past the end
+    // reads slightly below 1 and a point just before the start slightly above 0.
+    private static double arcProgress(double from, double via, double to, double angle) {
+        double span = arcSpan(from, via, to);
+        if (span <= 0.0) {
+            return 0.0;
+        }
+        double offset = isClockwiseArc(from, via, to) ? wrapDegrees(angle - from) : wrapDegrees(from - angle);
+        double progress;
+        if (offset <= span) {
+            progress = offset / span;
+        } else {
+            double pastEnd = offset - span;
+            double beforeStart = 360.0 - offset;
+            if (pastEnd <= beforeStart) {
+                progress = 1.0 - pastEnd / span;
+            } else {
+                progress = beforeStart / span;
+            }
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
